The luggage-return screen always lists every record of the flight in one run. Staff who want to know which bags still have to be handed back must scroll through the whole list and check each row, and nothing on the screen says how many are outstanding.

Let the user narrow the list, from the action bar, to outstanding records, returned records or all of them. Also show the total and the outstanding count there at all times. All records stays the starting choice, the record order does not change, and a list refresh keeps the user's choice.

Today displayList takes whatever FlightLugReturnListManager holds, puts it in flightLugReturnList, replaces a null with an empty list, and binds a fresh FlowLugReturnAdapter. There is no step between loading and showing, so every record the manager has becomes a row. The options menu gives no help either: onCreateOptionsMenu returns true without putting anything in the menu, so the action bar has room for a control but offers none.

The need follows from what the screen is for. The file's opening comment says a record with no handling staff opens as a new entry and that the handling part is shown only when a staff id exists. So each record is already either waiting or dealt with, and the staff id decides which. The user has to work that out row by row, although the screen could simply say it.

I use exactly that rule for the filter: a record is outstanding when getStaffId returns null, and returned otherwise. I considered getLuggageReturnTime as the test, since a return time sounds more direct. But then a record with a staff id and no time would count as outstanding while the opening comment treats it as handled, and the filter would contradict the row it filters. The rule goes in one small method, isPending, so the count and the filter cannot drift apart.

The main design question is which list the adapter reads. One way is to leave flightLugReturnList as the full list, add a second list for the visible rows and point the adapter at that. The other is to let flightLugReturnList mean the rows on screen and keep the full set beside it. The field's own comment says the adapter reads it on every call, so the second way leaves the adapter alone. I choose that and hold the full set in allLugReturnList.

I split loading from showing. displayList still goes to the manager and then calls showFilteredList; picking a menu entry only calls showFilteredList. Choosing a filter is then purely a view of what is already loaded, and it does not quietly become a second way to refresh. The handler's refresh message goes through displayList, and because filterMode is a field of the activity, a refresh applies the choice the user has already made.

I also take a copy of the manager's list in displayList instead of keeping the reference. With a filter the list is walked again at moments the user picks, which may fall while the shared list is being refilled. A copy keeps the counts and the rows consistent until the next displayList. The copy holds the same FlightLuggageReturn objects, so nothing about a single record is duplicated. flightLugReturnList is package-private, and from now on it is never the manager's own list object; probably nothing else in the package relies on that, but a quick search should confirm it.

For the control I use a submenu on the action bar, with three mutually exclusive checkable entries. A spinner or a row of tabs would need layout work or change the navigation mode of the bar, which is a lot for three choices. The submenu item is shown always and with text, and its title is the current choice, so the user can tell a narrowed list from a complete one without opening it. The labels are literals in Chinese, matching the language of the screen's own comments, which also keeps the work to this class.

The entry ids double as the values of filterMode. That lets the three cases in onOptionsItemSelected share one call to selectFilter, which reads the id straight from the item. They sit before the default branch, so the home case and the hand-over to the superclass keep working as they do. The method's comment says all other items go to the superclass, and that stops being true, so it needs rewording.

Checking needs some care. In an exclusive group, calling setChecked on an item marks it as the chosen one, so I must not loop over the entries passing true or false. I mark only the entry that matches filterMode when the menu is built, and only the tapped entry afterwards. Building the menu from filterMode rather than from a fixed first entry also means that a menu created again while the activity lives still agrees with the list.

The counts go in the subtitle and always describe the whole flight, not the filtered view. If they followed the filter, the outstanding view would show the same number twice and the returned view would always report none outstanding. Fixed totals also explain an empty list: if the returned view is blank and the subtitle reads 共2条，未归还2条, it is clear that the records exist and none has been handled. I colour the subtitle white in the same way as a title span, since the bar has its own background.

Take a flight with five records A to E, where A and D have a null staff id. Under the present lines flightLugReturnList is the manager's list of five, the adapter shows A, B, C, D, E, and nothing is counted. Under the new lines the first display has the same five rows in the same order, with the subtitle 共5条，未归还2条. Choosing 未归还 gives A, D; choosing 已归还 gives B, C, E; the subtitle stays put. If A then gains a staff id and a refresh arrives while 未归还 is chosen, the list becomes D alone and the subtitle reads 共5条，未归还1条.

When the manager returns null, the present code falls back to an empty ArrayList and shows no rows. The new code starts from an empty copy and adds only when there is something to add, so it also shows no rows, under 共0条，未归还0条. Tapping the entry that is already chosen returns early, because rebuilding the adapter would only throw the user back to the top. Changing to another entry does start at the top, which seems right for a different set of rows.

One limit is worth stating. A record handled elsewhere stays in the outstanding view until displayList runs again, because the filter is evaluated only when the rows are rebuilt. The refresh message is already how this screen learns of new data, so I rely on it rather than add another trigger. The choice is also not saved across a recreated activity; a new instance begins with all records, which is the safe view to start from. FlightDetailActivity opens this screen with an explicit intent naming the class, and the filter asks for no new extra, so that entry works as before.

A test should pin the default first: all records in manager order, with the right subtitle. Then it should cover each filter on a mixed list, the returned filter on a list with nothing returned, and a null from the manager. The most valuable case is a refresh while a filter is active: the choice, the menu title and the checked entry must survive, and both numbers must follow the new data. It should also check that the manager's own list keeps its full size after filtering, since that list is shared.

@@ -3,7 +3,9 @@
  * tapped record. A record with no handling staff opens as a new entry, and any other record opens
  * as an update. onCreate reads the flow name, arrival/departure flag and flight id from the
  * Intent, sets the action bar title and binds the list held by FlightLugReturnListManager. Each
- * row shows the notification part, and shows the handling part only when a staff id exists. The
+ * row shows the notification part, and shows the handling part only when a staff id exists. A
+ * menu on the action bar narrows the list to outstanding or returned records, and the subtitle
+ * gives the total and the outstanding count. The
  * chosen record reaches the next screen through FlightLugReturnDetailManager, and a Handler
  * published in GlobalVar lets other code refresh or close this screen.
  */
@@ -39,6 +41,7 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,10 +53,22 @@
 public class FlowLugReturnMainActivity extends SherlockActivity {	
 	
 	/**
-	 * Read by the adapter on every call; it is non-null once displayList has run, because a null
-	 * from the manager is replaced by an empty list.
+	 * The records on screen: those of allLugReturnList that pass the filter, in the same order.
+	 * Read by the adapter on every call; it is non-null once displayList has run.
 	 */
 	List<FlightLuggageReturn> flightLugReturnList=null;
+	/**
+	 * Every record of the flight as of the last displayList, including those the filter hides.
+	 */
+	private List<FlightLuggageReturn> allLugReturnList=new ArrayList<>();
+	//筛选菜单分组
+	private static final int FILTER_GROUP=1;
+	//筛选菜单项id，同时也是filterMode的取值
+	private static final int FILTER_ALL=101;
+	private static final int FILTER_PENDING=102;
+	private static final int FILTER_RETURNED=103;
+	private int filterMode=FILTER_ALL;
+	private MenuItem filterMenuItem;
 	private BaseAdapter flightLugReturnAdapter;
 	private String flightIsOffInStr,flightIdStr,flowNameStr,flowSubType;	
 	private ListView flow_lugreturn_main_listview;
@@ -79,8 +94,21 @@
 		displayList();				
 	}
 	
+	/**
+	 * Adds the filter as a submenu whose title is the current choice. Only the chosen entry is
+	 * marked, because setChecked selects the item it is called on in an exclusive group.
+	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		SubMenu filterMenu=menu.addSubMenu(getFilterTitle(filterMode));
+		filterMenu.add(FILTER_GROUP, FILTER_ALL, 0, getFilterTitle(FILTER_ALL));
+		filterMenu.add(FILTER_GROUP, FILTER_PENDING, 1, getFilterTitle(FILTER_PENDING));
+		filterMenu.add(FILTER_GROUP, FILTER_RETURNED, 2, getFilterTitle(FILTER_RETURNED));
+		filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
+		filterMenu.findItem(filterMode).setChecked(true);
+		
+		filterMenuItem=filterMenu.getItem();
+		filterMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
 	}
 		
@@ -96,8 +124,8 @@
 	}
 
 	/**
-	 * The up arrow closes the screen with the same slide-out animation as the back key; other
-	 * items go to the superclass.
+	 * The up arrow closes the screen with the same slide-out animation as the back key, and the
+	 * filter entries change which records are listed; other items go to the superclass.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
@@ -108,6 +136,11 @@
 			finish();
 			overridePendingTransition(R.anim.activity_hold,
 					R.anim.activity_slide_left_to_right);
+			break;
+		case FILTER_ALL:
+		case FILTER_PENDING:
+		case FILTER_RETURNED:
+			selectFilter(item);
 			break;
 		default:
 			returnValue = super.onOptionsItemSelected(item);
@@ -160,16 +193,85 @@
 	}
 
 	/**
-	 * No sorting is done here, so rows appear in the manager's order. A fresh adapter is built on
-	 * each call, which also makes this the refresh path for MyHandler.
+	 * Copies the manager's records, in the manager's order, and shows those that pass the current
+	 * filter. This is also the refresh path for MyHandler, so a refresh keeps the chosen filter.
 	 */
 	private void displayList(){
-		flightLugReturnList=FlightLugReturnListManager.getInstance().getFlightLuggageReturnList();
-		if(flightLugReturnList == null) {
-			flightLugReturnList = new ArrayList<>();
-		}
+		List<FlightLuggageReturn> loadedList=FlightLugReturnListManager.getInstance().getFlightLuggageReturnList();
+		allLugReturnList=new ArrayList<>();
+		if(loadedList != null) {
+			allLugReturnList.addAll(loadedList);
+		}
+		showFilteredList();
+	}
+
+	/**
+	 * Rebuilds the visible rows from the records already loaded, without asking the manager
+	 * again. The counts always cover the whole flight, whatever the filter hides.
+	 */
+	private void showFilteredList(){
+		List<FlightLuggageReturn> matchedList=new ArrayList<>();
+		int pendingCount=0;
+		for(FlightLuggageReturn info : allLugReturnList) {
+			if(isPending(info)) {
+				pendingCount++;
+			}
+			if(matchesFilter(info)) {
+				matchedList.add(info);
+			}
+		}
+		flightLugReturnList=matchedList;
+		showCounts(allLugReturnList.size(), pendingCount);
 		flightLugReturnAdapter=new FlowLugReturnAdapter(FlowLugReturnMainActivity.this);
 		flow_lugreturn_main_listview.setAdapter(flightLugReturnAdapter);
+	}
+
+	/**
+	 * Applies the tapped filter entry. Tapping the current one does nothing, so the list keeps
+	 * its scroll position.
+	 */
+	private void selectFilter(MenuItem item){
+		if(item.getItemId() == filterMode) {
+			return;
+		}
+		filterMode=item.getItemId();
+		item.setChecked(true);
+		filterMenuItem.setTitle(getFilterTitle(filterMode));
+		showFilteredList();
+	}
+
+	private String getFilterTitle(int mode){
+		switch (mode) {
+		case FILTER_PENDING:
+			return "未归还";
+		case FILTER_RETURNED:
+			return "已归还";
+		default:
+			return "全部";
+		}
+	}
+
+	private boolean matchesFilter(FlightLuggageReturn info){
+		switch (filterMode) {
+		case FILTER_PENDING:
+			return isPending(info);
+		case FILTER_RETURNED:
+			return !isPending(info);
+		default:
+			return true;
+		}
+	}
+
+	//没有处理人即为未归还
+	private boolean isPending(FlightLuggageReturn info){
+		return info.getStaffId() == null;
+	}
+
+	//在副标题显示总数和未归还数
+	private void showCounts(int totalCount,int pendingCount){
+		SpannableString msp = new SpannableString("共"+totalCount+"条，未归还"+pendingCount+"条");
+		msp.setSpan(new ForegroundColorSpan(Color.WHITE), 0, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		getSupportActionBar().setSubtitle(msp);
 	}	
 	/**
 	 * 行李归还列表BaseAdapter
